Plain VOD loading and DRM VOD loading repeat the same client check, source request and three-way callback. The only difference is which id of the item is sent. Any change to how VOD results or errors are reported has to be made twice and could drift. There should be one VOD loading path, with behaviour unchanged.

Today `loadVod` and `loadVodDrm` are near copies. Each checks `vodClient` for null and reports `noClientMessage` with `genericErrorMessage`. Otherwise each calls `vodClient.requestSource` with an anonymous `MdsCallback<Vas30Source>`. That callback forwards success to `notifySourceLoaded` and routes both `onError` and `onFailure` to `notifyError` with the exception message. The only difference is the id argument: `getVelririxId()` for plain items and `getVelririxIdForLiveProduct()` for DRM items. Everything else is duplicated line for line, so the two paths are kept in sync only by care.

I will move the shared body into an overload, `loadVod(item, velririxId)`, which does the null check, the request and the callback. The existing `loadVod(item)` becomes a one-line delegate passing the plain id. `loadVodDrm` delegates with the live-product id and keeps its comment explaining the choice. Keeping both named entry points means `playVideo` needs no change, and its dispatch order stays as it is. I considered a generic callback factory that `loadLive` could share too. However, the live path uses a different client and result type, so that would widen the change beyond the two methods that are actually identical. I am leaving `loadLive` alone.

Behaviour must not move. Take a DRM VOD item while `vodClient` is null, for example after `stop`. Today `loadVodDrm` calls `notifyError(item, "No mdsClient", "An error occurred")`. Afterwards it delegates, and the shared method makes the same call. With a built client, a non-DRM VOD item still requests its source with `getVelririxId()`, and a DRM one with `getVelririxIdForLiveProduct()`. Success and error still reach the same listeners through the same notify methods. The id is read before the null check now rather than only in the else branch. That is a plain getter on the item's info, which `playVideo` has already dereferenced, so it adds no new failure.

A test should pin that a DRM VOD item calls `requestSource` with the live-product id and a plain VOD item with the plain id. It should also check that both report the no-client error identically when the VOD client is absent.

@@ -364,10 +364,18 @@
      * Asks the VOD client for a source using the item's plain id.
      */
     private void loadVod(final MediaItem item) {
+        loadVod(item, item.getInfo().getVelririxId());
+    }
+
+    /**
+     * Asks the VOD client for a source under the given id, or reports the no-client error when it
+     * has not been built.
+     */
+    private void loadVod(final MediaItem item, String velririxId) {
         if (vodClient == null) {
             notifyError(item, noClientMessage, genericErrorMessage);
         } else {
-            vodClient.requestSource(item.getInfo().getVelririxId(), new MdsCallback<Vas30Source>() {
+            vodClient.requestSource(velririxId, new MdsCallback<Vas30Source>() {
                 @Override
                 public void onSuccess(Vas30Source model) {
                     notifySourceLoaded(item, model);
@@ -389,30 +397,9 @@
     }
 
     private void loadVodDrm(final MediaItem item) {
-        if (vodClient == null) {
-            notifyError(item, noClientMessage, genericErrorMessage);
-        } else {
-            // DRM items use the VOD client, but with the id for the live product instead of the
-            // plain id.
-            vodClient.requestSource(item.getInfo().getVelririxIdForLiveProduct(), new MdsCallback<Vas30Source>() {
-                @Override
-                public void onSuccess(Vas30Source model) {
-                    notifySourceLoaded(item, model);
-                }
-
-                @Override
-                public void onError(MdsException e) {
-                    e.printStackTrace();
-                    notifyError(item, e.getMessage(), genericErrorMessage);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    t.printStackTrace();
-                    notifyError(item, t.getMessage(), genericErrorMessage);
-                }
-            });
-        }
+        // DRM items use the VOD client, but with the id for the live product instead of the
+        // plain id.
+        loadVod(item, item.getInfo().getVelririxIdForLiveProduct());
     }
 
     private void notifySourceLoaded(MediaItem item, MdsModel model) {
